In the last hour of a catalogue, the countdown label on the welcome program screen pairs the number 1 with the plural word, so it says "1 hours". The unit word should always agree with the number shown next to it: singular for exactly one hour or one day, plural otherwise. The day wording is already right and should stay as it is, in every locale order.

The countdown label is built from a translated text with three "XXX" placeholders. Two of them belong together, the remaining amount and its unit word. The amount is the raw hour count when catalogueCountdown is below 24 and catalogueCountdown / 24 otherwise. The unit word comes from getRemainingTimeString, which receives the same hours flag and the raw hour count and makes its own choice between singular and plural.

That choice is wrong on the hour side. The method tests catalogueCountdown / 24 == 1 in both branches, but the hours branch is only entered when the count is below 24, and integer division then never gives 1. R.string.hour is therefore unreachable. With catalogueCountdown at 1, the amount is 1 while the quotient is 0, so the label gets "1" followed by the plural R.string.hours. With 30 the quotient is 1, so the label gets "1" and R.string.day, which is correct. The test was right for days and simply does not carry over to hours.

The smallest cure would be to compare catalogueCountdown with 1 in the hours branch only. I prefer not to stop there, because the cause is that the displayed number is worked out in one place and the grammar is decided from a separate calculation in another. I will compute the displayed amount once, as remainingCount, use it for the placeholder in both locale orders, and hand that same value to getRemainingTimeString. The method then needs a single question, whether the count equals 1, and the hours flag only picks between the hour pair and the day pair. With that the two nested checks collapse into one singular flag, and the number and its word can no longer disagree.

Under the new lines, 1 hour gives a remainingCount of 1 and R.string.hour. 30 hours still gives 1 and R.string.day, and 50 hours still gives 2 and R.string.days. 20 hours stays at 20 with R.string.hours, and 0 keeps the plural, as it has now. The boundary at 24 does not move: 23 is still shown in hours and 24 is one day. The "az" branch keeps its order of catalogue number, amount, unit, and the other branch keeps amount, unit, catalogue number. The empty string for a detached fragment also remains. The method is private, so changing the meaning of its second parameter reaches no other class, but its comment describes the division and has to be reworded.

A test should pin the pairing of number and word at 0, 1, 2, 23, 24, 47 and 48 remaining hours, since those sit on either side of each switch, and it should cover both locale orders for the value 1. The singular hour text has never been selected by this method, so it is worth checking that its translations are filled in; they probably are, given that the resource already exists beside the plural. Languages with more than two plural forms still get only the two words available here, which is a separate matter.

@@ -262,6 +262,8 @@
             int catalogueCountdown = catalogue.getRemainingHours();
             String text;
             boolean hours = catalogueCountdown < 24;
+            // The number shown; the unit word is chosen from this same value so the two agree.
+            int remainingCount = hours ? catalogueCountdown : catalogueCountdown / 24;
             String infoString = Utils.getTranslatedString(requireActivity(), R.string.left_of_catalogue);
             // The translated text has three "XXX" placeholders, filled in turn by replaceFirst.
             // Locales starting with "az" take catalogue number, count, unit; all others take
@@ -269,15 +271,15 @@
             if (Locale.getDefault().toString().startsWith("az")) {
                 text = infoString
                         .replaceFirst("XXX", catalogue.getCatalogueNumber() + "")
-                        .replaceFirst("XXX", (hours ? catalogueCountdown : catalogueCountdown / 24) + "")
-                        .replaceFirst("XXX", getRemainingTimeString(hours, catalogueCountdown));
+                        .replaceFirst("XXX", remainingCount + "")
+                        .replaceFirst("XXX", getRemainingTimeString(hours, remainingCount));
 
                 mCatalogueInfo.setText(text);
                 mCatalogueInfo7Days.setText(text);
             } else {
                 text = infoString
-                        .replaceFirst("XXX", (hours ? catalogueCountdown : catalogueCountdown / 24) + "")
-                        .replaceFirst("XXX", getRemainingTimeString(hours, catalogueCountdown))
+                        .replaceFirst("XXX", remainingCount + "")
+                        .replaceFirst("XXX", getRemainingTimeString(hours, remainingCount))
                         .replaceFirst("XXX", catalogue.getCatalogueNumber() + "");
 
                 mCatalogueInfo.setText(text);
@@ -320,25 +322,18 @@
     }
 
     /**
-     * Returns an empty string when detached. Otherwise it returns a translated unit word, chosen
-     * by hours and by whether catalogueCountdown / 24 equals 1.
-     */
-    private String getRemainingTimeString(boolean hours, int catalogueCountdown) {
+     * Returns an empty string when detached. Otherwise it returns the translated unit word for
+     * remainingCount, the number shown in the label: hours or days, singular only for exactly 1.
+     */
+    private String getRemainingTimeString(boolean hours, int remainingCount) {
         if(getActivity() == null){
             return "";
         }
+        boolean singular = remainingCount == 1;
         if (hours) {
-            if (catalogueCountdown / 24 == 1) {
-                return Utils.getTranslatedString(requireActivity(), R.string.hour);
-            } else {
-                return Utils.getTranslatedString(requireActivity(), R.string.hours);
-            }
+            return Utils.getTranslatedString(requireActivity(), singular ? R.string.hour : R.string.hours);
         } else {
-            if (catalogueCountdown / 24 == 1) {
-                return Utils.getTranslatedString(requireActivity(), R.string.day);
-            } else {
-                return Utils.getTranslatedString(requireActivity(), R.string.days);
-            }
+            return Utils.getTranslatedString(requireActivity(), singular ? R.string.day : R.string.days);
         }
     }
 
